On the BPJS screen, a nominal picked for one customer number stays in place when the number is edited into another one longer than ten characters, so the user can confirm a nominal that was never chosen for the number shown. Editing the number should require picking the nominal again.

The watcher on the number field clears the nominal only when the input has ten characters or fewer. Anything longer skips that block, so an existing nominal text survives every edit that stays above the threshold. Since confirm needs just a long enough number and a non-empty nominal, the button stays enabled for a number the nominal was not picked for. The pay range sent on confirm is probably still the one fetched for the earlier number too, which makes this more than a display glitch.

Say the user types 12345678901, picks a nominal, then adds a 2. Today the length is 12, the first block is skipped, the nominal text stays and confirm remains available. With the new branch, 123456789012 differs from lastNumber while the nominal holds text, so the nominal is emptied and confirm is disabled until a new pick. Cutting 12345678901 down to ten characters takes the first block, exactly as now.

I compare against lastNumber because it already records the number the nominal data was requested for. Clearing on every text event would be simpler, but an event that leaves the same number in the field would then throw away a valid choice. Fetching again on each change would send a request per typed digit. The new branch also calls showNotAgreed, as the short-input block does, so that the presenter probably forgets the old choice along with the view. It leaves the confirm spinner and the hint colour alone, because the number is still long enough.

The check requires a non-empty nominal, so typing the later digits of a first number triggers no additional presenter calls. Going back to the earlier number does not bring the nominal back; the user picks again, which I find acceptable. A test should pick a nominal for an eleven-character number, append a digit, and expect an empty nominal and a disabled confirm button; a second case should set the same number again and expect the nominal to stay.

@@ -195,13 +195,19 @@
     public void onBpjsNoTextChanged(Editable s) {
         // Worked case: with 10 characters the first block clears the nominal text, so
         // setConfirmEnabled sees an empty nominal and disables confirm; with 11 characters the
-        // nominal hint turns green and confirm is enabled only if the nominal already holds text.
+        // nominal hint turns green and confirm is enabled only if the nominal already holds text
+        // that was picked for this same number.
         int length = s.length();
         if(length <= 10){
             showError2("");
             setConfirmLoading(false);
             showNotAgreed();
             unhighlightNominal();
+        }else if(isNominalOutdated(s.toString())){
+            // The nominal was picked for lastNumber, so it has to be picked again once the field
+            // holds a different number.
+            showError2("");
+            showNotAgreed();
         }
 
         // The length is passed as the visibility argument, so the clear button shows for any
@@ -340,6 +346,15 @@
 
     public void unhighlightNominal() {
         mNominal.setHintTextColor(grayColor);
+    }
+
+    /**
+     * True when the nominal view holds a choice but the typed number is no longer the one its
+     * nominal data was requested for.
+     */
+    private boolean isNominalOutdated(String typedNumber) {
+        return !TextUtils.isEmpty(mNominal.getText().toString())
+                && !lastNumber.equalsIgnoreCase(typedNumber);
     }
 
     /**
